The description of the respawn-on-kill modifier can state a chance that the kill handler never uses. Five stacks at 0.25 read as 125 percent although no kill can do better than certain. A chance of 0.59 reads as 58, and a negative chance reads as a positive one although it never brings a mob back. The percentage shown should be the chance a kill really has for that number of stacks: never below 0 or above 100, and rounded to the nearest whole percent. Players weigh modifiers by this text. How often mobs actually return must stay as it is.

The total chance is worked out twice here, and the two places do not agree. The formatter takes prop.getChance() times stacks times 100, passes it through Math.abs and casts to int. The death handler multiplies the number of live stacks by the same chance and compares it with nextFloat. The handler decides what happens in the world, so it is the reference, and the text is what has to move.

The first disagreement is at the top end. The comment above the roll already says that a total of 1 or more always passes, so everything above 1 is surplus. The formatter knows nothing of that. The soul_fest modifier is configured with 0.25F, so four stacks already reach certainty and a fifth changes nothing for a kill. Yet with five stacks the present formatter computes 125.0 and prints 125. With a shared, capped total the sum becomes 1.0 and the text says 100. For one to four stacks the numbers are 25, 50, 75 and 100, both now and afterwards.

The second disagreement comes from the cast. It cuts towards zero, and float products do not always land on the whole number a reader expects. The float nearest to 0.59 lies slightly below it, and multiplying by 100.0F gives about 58.999996, so one stack prints 58. Math.round on the same product gives 59. Rounding also affects honest halves: 0.125 with one stack is 12.5, which prints 12 today and 13 with rounding. That is a visible change in the text, but it follows from asking for the nearest whole percent, and I accept it.

The third is Math.abs. With a chance of -0.25 and two stacks the text claims 50, while nextFloat is never negative, so the comparison with a negative total always returns early and nothing rises. Such a value would probably be a configuration mistake, but the description should not present it as a working bonus. Holding the total at zero or more makes it print 0, which is what a kill gets. Once the total cannot be negative, Math.abs has no purpose left.

I could put a Math.min into the lambda and leave the handler alone. That would cure the most obvious symptom, but the formula would still live in two places and could drift apart again. The properties already own the chance, so a method there that takes a stack count and returns the bounded total is the natural home, with a second small method that turns the total into a percentage. Both the formatter and the handler then go through the same arithmetic. getChance stays as it is, since other code may read it. I also considered letting the surplus above 1 buy a second mob, but that would change the game and not the description.

The stack parameter should be a long. The handler's count is probably a stream count and therefore a long, while the formatter most likely receives an int, which widens without a cast. The formatted argument must remain an int so that integer placeholders in the text keep working; Math.round on a float returns exactly that.

The roll must not shift. nextFloat returns values from 0 up to but not including 1, so a total of 1.25 and a capped total of 1 both let every roll through, and a negative total and 0 both reject every roll. Between those bounds the product is the same as before, and the comparison itself is untouched, so still one random number is drawn per qualifying kill. The comment beside the roll should mention the cap, as should the summary at the top.

A test should pin the percentage for 0.25 with four and five stacks (100 both times), 0.59 with one stack (59), 0.15 with two (30) and -0.25 with two (0), and the total for 0.1 with three stacks at roughly 0.3. One limit remains: a chance of 0.996 rounds to 100 without being quite certain. That is inherent in whole percents, and I prefer it to a special case. The description also speaks for whatever stack count it is handed; whether that always equals the killer's live stacks depends on its caller and is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Gives players' kills a chance to bring the slain mob back after a delay. On a death in this
  * vault's world, the handler filters for mobs tagged soul_shards that RisenMobs allows to rise and
- * that a server player killed. It rolls once with a chance scaled by the killer's live stacks,
- * then schedules respawn. respawn later rebuilds a mob of the same type at the death position and
+ * that a server player killed. It rolls once with a chance scaled by the killer's live stacks and
+ * capped at certainty, then schedules respawn. The description shows that same capped chance.
+ * respawn later rebuilds a mob of the same type at the death position and
  * marks it as risen.
  */
 package selnenor.vault.core.vault.modifier.modifier;
@@ -31,9 +32,9 @@
 
     public MobRespawnOnKillModifier(ResourceLocation id, Properties props, Display display) {
         super(id, props, display);
-        // The formatter displays chance × stacks as a whole percent; for example, 0.15 × 2 gives
-        // 30.
-        this.setDescriptionFormatter((txt, prop, stacks) -> txt.formatted((int) Math.abs(prop.getChance() * stacks * 100.0F)));
+        // The formatter displays the chance a kill really has with this many stacks as a whole
+        // percent; for example, 0.15 × 2 gives 30 and 0.25 × 5 gives 100.
+        this.setDescriptionFormatter((txt, prop, stacks) -> txt.formatted(prop.getTotalChancePercent(stacks)));
     }
 
     @Override
@@ -52,9 +53,10 @@
             // chance rather than once per stack.
             if (!this.isFirstLiveStackFor(vault, context, killer.m_142081_())) return;
 
-            // With three live stacks at 0.1 the roll must land below 0.3; a total of 1 or more
-            // always passes.
-            float totalChance = this.getLiveStacksFor(vault, killer.m_142081_()).count() * this.properties.getChance();
+            // With three live stacks at 0.1 the roll must land below 0.3; a total of 1 or more is
+            // capped at 1 and always passes, because nextFloat stays below 1.
+            long liveStacks = this.getLiveStacksFor(vault, killer.m_142081_()).count();
+            float totalChance = this.properties.getTotalChance(liveStacks);
             if (world.m_5822_().nextFloat() >= totalChance) return;
 
             // Type and position are copied now because the dead entity is not reused when the task
@@ -94,6 +96,23 @@
 
         public float getChance() { return this.chance; }
 
+        /**
+         * The chance that one kill brings the mob back with the given number of stacks. It is kept
+         * between 0 and 1, since a kill can do no worse than never and no better than always.
+         */
+        public float getTotalChance(long stacks) {
+            float total = this.chance * stacks;
+            return Math.max(0.0F, Math.min(1.0F, total));
+        }
+
+        /**
+         * The total chance as a whole percent for the description. Rounded instead of cut off,
+         * because 0.59F * 100.0F falls just short of 59.
+         */
+        public int getTotalChancePercent(long stacks) {
+            return Math.round(this.getTotalChance(stacks) * 100.0F);
+        }
+
         public int getDelayTicks() {
             // Zero or negative delays fall back to 40 ticks.
             return this.delayTicks > 0 ? this.delayTicks : DEFAULT_DELAY_TICKS;
